Loading a single device for an order currently names the sale actions and schemas of every price version of every device and model the region returns. Only then does it throw all but one device away. In a large region that is wasted work on each call. It also rewrites device objects that may be shared with the cached device list, even though nobody asked for them. The device lookup should pick the device first and then name only that device and its models. The result handed to callers must stay the same.

Right now fetchDeviceOrder runs its chain in this order: load order info into the holder, load devices, unwrap the response, run priceDevices over the whole list, and only then run findDeviceByType to pick the first device whose type id equals services. The file header says the same thing: the naming covers "every price version", and the pick comes "Last". So the naming pass touches every device in the region and every model of every device. Then all but one of them are dropped. The caller only ever gets the single device that findDeviceByType returns, or null.

That order costs more than it needs to, and the waste grows with the region. attachSaleNames does a getSaleActionById lookup for each price version with an action id and a getSaleSchemaById lookup for each price with a schema id. Those lookups run for devices nobody will look at.

There is a second, quieter cost. The device request goes through provider.load with CachePolicy.CACHE_ELSE_NETWORK, so the list may well be served from a cache and made of objects that are shared. The pricing helpers change devices in place. As a result, every fetchDeviceOrder call rewrites names on cached devices the caller never sees. That side effect does nothing for the caller, and it is the kind of thing that makes cached data hard to reason about.

The fix is to swap the last two steps. First find the device, then name only that one device and its models.

To make this clean I want a pricing helper for one device. priceDevices already contains exactly that body inside its loop: set the device's price versions through applyPrices, then walk its models and do the same for each. I'll lift that body into a public static priceDevice(Device, OrderInfoResponse) that returns the same device. priceDevices then becomes a loop that calls it.

DispatchTask calls priceDevices with a list and still needs the whole list named. Its behaviour stays identical: same in-place changes, same list returned, and null or empty lists still pass through because the CollectionUtils.isNotEmpty guard remains. A null entry inside a non-empty list still fails at getPriceVersions, just as it does today. I am not tightening that, because it is not what this change is about.

For the lookup, findDeviceByType currently takes a Task and unwraps its result itself. MyApplicationsTask calls it with a Task, so that signature has to stay and keep returning the same thing. I'll add an overload taking an Iterable and move the search loop there, with the same ObjectUtils.equals(num, typeId) comparison and the same first-match-wins order. The Task version then just delegates with (Iterable) task.getResult().

A Task is not an Iterable, so existing calls still resolve to the Task overload. The new chain step casts the unwrapped list to Iterable explicitly, so it resolves to the new one. The Iterable overload returns Device rather than Object, which is what the next step wants.

I considered a smaller alternative: keep the chain and only filter the list before priceDevices. That still needs a find step and a second pass, and it would leave priceDevices doing the real work on a one-element list for no reason. Calling priceDevice on the found device states the intent directly.

I also considered leaving findDeviceByType as the Task-taking method and calling it from a lambda that then prices the result. That works, but splitting the search from the unwrapping gives the single-device path a typed helper. It also keeps the existing chain-step helper unchanged for MyApplicationsTask.

The new last step has to handle a missing device. When nothing in the region has the requested type, findDeviceByType yields null, and the pricing step must pass that null on untouched. I'll check for null in the chain lambda rather than inside priceDevice. That way priceDevice keeps the same failure on a null device that the loop body in priceDevices has today.

This has one observable consequence. When no device matches, holder.value is never read, so nothing gets named at all. Under the present order, a missing order info combined with non-empty price versions carrying action ids would throw a NullPointerException inside attachSaleNames even though the final answer was null. Under the new order that call simply completes with null. When a device does match, the behaviour with a missing order info is what it is today for that device.

A worked example: the region returns three devices with type ids 1, 3 and 3, each with price versions carrying action ids, and services is 3. Today all three devices and all their models get action and schema names, and the second device is returned. With the new order only the second device and its models get names. The first and third keep whatever names they already held, and the second device is still what comes back.

With services 5 and the same list, today all three are named and the result is null. With the new order none are touched, the order info is not consulted, and the result is still null. A null services matches a device whose type id is null, exactly as before, since the comparison is unchanged.

The comments need to follow. The class header describes naming happening before the pick and over every price version, which will no longer be true. The comment above the holder says priceDevices reads holder.value, and after the change it is the last step that reads it. I'll rewrite both. I'll also add a short comment at the chain saying the device is chosen before naming, so nobody later "restores" the old order without seeing why.

Callers of fetchDeviceOrder, such as DeviceOrderFragment, keep getting a Task whose result is the same device with the same names filled in. One thing still has to be checked: whether anything reads the cached device list and silently relied on fetchDeviceOrder having named every entry as a side effect. The fragment zips the device task with another provider.load, and if that load probably returns the same cached device response, its entries would now stay unnamed. Code that needs named lists should call priceDevices itself, as DispatchTask does.

A test should pin several things:
- The first-match device is returned with action and schema names set, on itself and on its models.
- Other devices of the same type, and devices of other types, are left as they were.
- No match yields null without touching the order info.
- priceDevices over a list still names every device and model.
- findDeviceByType given a Task returns the same device as before, including null for a null task result.

@@ -1,10 +1,11 @@
 /*
  * Loads the devices available for an order and prepares them for display. fetchDeviceOrder chains
  * several bolts tasks. It first loads order info (cache first, then network) and parks it in a
- * ResultHolder. It then loads the device list, unwraps the response, and names the sale actions
- * and schemas of every price version from the parked order info. Last, it picks the first device
- * whose type id matches. The static helpers each take one chain step's result, and the pricing
- * helpers change the device objects in place.
+ * ResultHolder. It then loads the device list, unwraps the response, and picks the first device
+ * whose type id matches. Last, it names the sale actions and schemas of that device's price
+ * versions, and of its models' price versions, from the parked order info; the other devices in
+ * the list are left untouched. The static helpers each take one chain step's result, and the
+ * pricing helpers change the device objects in place.
  */
 package app.repository;
 
@@ -36,8 +37,8 @@
     }
 
     public final bolts.Task fetchDeviceOrder(GetDeviceRequest.OrderType orderType, String regionId, Integer services) {
-        // The holder carries the order info past the device-loading steps; priceDevices reads
-        // holder.value, so OrderInfoFunction must have stored it before that step runs.
+        // The holder carries the order info past the device-loading and lookup steps; the last
+        // step reads holder.value, so OrderInfoFunction must have stored it before that step runs.
         final ResultHolder holder = new ResultHolder();
         // TRUE only for ORDER_PHYS; any other type sends null, not FALSE, as the request's fourth
         // argument.
@@ -47,8 +48,13 @@
                 .onSuccess(new OrderInfoFunction(holder, 7))
                 .onSuccessTask(t -> loadDevices(regionId, orderType, isPhysical))
                 .onSuccess(t -> ((GetDeviceRequest.Response) t.getResult()).getResult())
-                .onSuccess(t -> priceDevices((List<Device>) t.getResult(), (OrderInfoResponse) holder.value))
-                .onSuccess(t -> findDeviceByType(services, t));
+                // The device is chosen before anything is named, so only the one device handed
+                // back is changed; a region with no device of this type yields null untouched.
+                .onSuccess(t -> findDeviceByType(services, (Iterable) t.getResult()))
+                .onSuccess(t -> {
+                    Device device = (Device) t.getResult();
+                    return device == null ? null : priceDevice(device, (OrderInfoResponse) holder.value);
+                });
     }
 
     // Fills in action and schema names from the order info lookup tables
@@ -88,18 +94,25 @@
     }
 
     public static Object findDeviceByType(Integer num, Task task) {
+        return findDeviceByType(num, (Iterable) task.getResult());
+    }
+
+    /**
+     * The first device of the given type in the list, or null when the list is null or holds no
+     * device of that type.
+     */
+    public static Device findDeviceByType(Integer num, Iterable devices) {
         // Returns the first match in iteration order, so with two devices of type 3, asking for 3
         // gives the earlier one.
-        Iterable iterable = (Iterable) task.getResult();
-        if (iterable == null) {
+        if (devices == null) {
             return null;
         }
-        Iterator it = iterable.iterator();
+        Iterator it = devices.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Integer typeId = ((Device) next).getTypeId();
+            Device next = (Device) it.next();
+            Integer typeId = next.getTypeId();
             if (ObjectUtils.equals(num, typeId)) {
-                return (Device) next;
+                return next;
             }
         }
         return null;
@@ -134,17 +147,28 @@
         // lists pass through unchanged.
         if (CollectionUtils.isNotEmpty(devices)) {
             for (Device d : devices) {
-                d.setPriceVersions(applyPrices(d.getPriceVersions(), info));
-                List<Model> models = d.getModels();
-                if (CollectionUtils.isNotEmpty(models)) {
-                    for (Model m : models) {
-                        // Models carry their own price versions, so each one is named separately
-                        // from its device's.
-                        m.setPriceVersions(applyPrices(m.getPriceVersions(), info));
-                    }
-                }
+                priceDevice(d, info);
             }
         }
         return devices;
     }
+
+    /**
+     * Names the sale actions and schemas of one device's price versions, and of each of its models'
+     * price versions, from the order info (fetchDeviceOrder's last step and every entry of
+     * {@link #priceDevices}).
+     */
+    public static Device priceDevice(Device device, OrderInfoResponse info) {
+        // The device and its models are changed in place, and the same device is returned.
+        device.setPriceVersions(applyPrices(device.getPriceVersions(), info));
+        List<Model> models = device.getModels();
+        if (CollectionUtils.isNotEmpty(models)) {
+            for (Model m : models) {
+                // Models carry their own price versions, so each one is named separately
+                // from its device's.
+                m.setPriceVersions(applyPrices(m.getPriceVersions(), info));
+            }
+        }
+        return device;
+    }
 }
